Operations can be added to a web service port but never taken off it again. Each added operation also lands in the owning service definition's list, so dropping one by hand risks leaving the two lists out of step. Ports need a supported way to remove an operation by name that keeps both lists consistent.

Right now `addOperation` creates a `WebServiceOperation`, sets its flow name, and appends the same object to the port's `operations` list. It also appends it straight to `webServiceDef.operations`. The only lookup is `getOperation`, which returns the first operation in this port whose name matches, or null. Nothing undoes `addOperation`. A caller who wants to drop an operation has to reach into both lists itself. If it clears only the port's list, the definition still holds an operation the port no longer exposes.

I want a `removeOperation(String)` that mirrors `addOperation`. It takes the first operation of this port with the given name out of the port's list and out of the definition's list, then returns it, or returns null when nothing matches. I considered reusing `getOperation` and then calling `List.remove(Object)` on both lists. That relies on `WebServiceOperation.equals`, which I would rather not depend on, because it could match a different entry with the same name. I use index-based loops instead. The port's entry matches by name, the same way `getOperation` does. The definition's entry matches by identity (`==`), because `addOperation` puts that exact object into both lists.

Identity matching also covers some edge cases. Duplicate names in one port behave like `getOperation`: only the first match goes. Operations with the same name that other ports put into the definition's list are left alone. A cloned port can still point at the original definition until `WebServiceDef.clone` re-points it. In that state its cloned operations are not in that definition's list, so nothing wrong is removed there. The header comment describes how both lists are kept, so it needs a sentence about removal.

Take a port whose operations are "op" and "status", created through `addOperation`. Today there is no call that drops "op". With the new method, `removeOperation("op")` returns the "op" object, and both the port's list and the definition's list are left holding only the "status" entry. `removeOperation("missing")` returns null and changes neither list. A test should check both lists after a removal and check that same-named operations on another port survive.

@@ -2,7 +2,8 @@
  * Models a port of a web service: its name, binding, SOAP protocol version, binding style and URL
  * pattern, and the operations exposed on it. addOperation records each new operation both here and
  * in the owning WebServiceDef's list, so the def's list also holds every operation made through a
- * port. clone copies the port with its own operation clones, whose def reference the caller must
+ * port; removeOperation takes such an operation out of both lists again. clone copies the port
+ * with its own operation clones, whose def reference the caller must
  * re-point, as WebServiceDef.clone does.
  */
 package com.cyrilin.transform.design.ws;
@@ -104,6 +105,30 @@
         return null;
         }
 
+    public WebServiceOperation removeOperation(String operationName)
+        {
+        // Removes the first operation of this port with the given name from this port's list and,
+        // matched by identity, from the def's list; null means none matches and nothing changes.
+        for (int i = 0; i < operations.size(); i++)
+            {
+            WebServiceOperation webServiceOperation = (WebServiceOperation) operations.get(i);
+            if (webServiceOperation.getName().equals(operationName))
+                {
+                operations.remove(i);
+                for (int j = 0; j < webServiceDef.operations.size(); j++)
+                    {
+                    if (webServiceDef.operations.get(j) == webServiceOperation)
+                        {
+                        webServiceDef.operations.remove(j);
+                        break;
+                        }
+                    }
+                return webServiceOperation;
+                }
+            }
+        return null;
+        }
+
     public String getWebServiceName()
         {
         // Reads the def's current name each time.
